Tapping a word in the details screen often opens the wrong entry. When the dictionary search returns several rows for the tapped word, the linker always shows the last row it read, even when an earlier row is exactly the word that was tapped. If a lookup for "run" brings back "run", "running" and "runner", the user lands on "runner". A tap should open the entry whose English, Bangla or Chinese word is exactly the tapped word, ignoring letter case and surrounding spaces. The last row should be used only when no row matches exactly, and a lookup that finds nothing should behave as it does now.

Today `openWordDetails` walks the whole cursor left by the click handler. On each row it overwrites `wordId`, `englishWord`, `banglaWord`, `chineseWord`, the two pronunciations, `hskLevel` and `favorite`. When `moveToNext` runs out, the fields hold the last row, and those values go into the intent extras. The comment above the loop states this outright: when the search returns several rows the last one wins. Nothing in the loop compares a row with the word that was tapped, so the screen shows whatever the database happened to order last.

The cause is that the loop has no notion of a best row. The searches are chosen by language code and by script in the span's `onClick`: `searchBanglaWord`, `searchNonBanglaWord`, `searchChineseWord`, `searchNonChineseWord` or `searchEnglishWord`. They probably match loosely, for example by prefix or substring, since otherwise several rows would rarely come back. That means the exact entry is usually somewhere in the cursor, but not necessarily at the end.

The tapped word is already at hand. `onClick` stores `selectedWord` in the `query` field before it runs the search and calls `openWordDetails`, so the details method can compare each row against `query` without any new parameter. I keep the reading of each row exactly as it is. After the row's fields are read, I check whether any of the row's three word columns equals the query. If one does, the loop stops, so that row's values are the ones sent on. If none does, the loop runs to the end as it does today and the last row wins. The behaviour for a single row, for an empty cursor and for the not-found toast stays the same. The reset of `wordId` and `englishWord` before the loop is untouched, and so is the `wordId == 0 && englishWord == null` test after it.

I compare against all three word columns rather than choosing one by language code. The alternative the code suggests is to pass the code and the script test into `openWordDetails` and pick column 1, 2 or 5. But the non-Bangla and non-Chinese searches exist precisely because a Bangla or Chinese field can contain Latin words. I cannot be sure which column those searches match on; they probably match English, but that is an inference. Checking every word column avoids guessing. The risk of a false hit is small, because a row's Bangla or Chinese word equals a Latin query only when it really is that word.

The comparison is a private static helper named `matchesQuery`. It takes the clicked text and the row's words as varargs, trims both sides and uses `equalsIgnoreCase`. Case matters for English, because a word at the start of a sentence arrives capitalised from the break iterator while dictionary headwords are probably lower case. Trimming covers stored values with stray spaces. `equalsIgnoreCase` compares char by char without a locale, so it has no effect on Bengali or Chinese text beyond plain equality. A null column never matches. A null or blank query returns false at once, leaving the old last-row behaviour, although the link methods only create spans for runs that start with a letter or digit.

Stopping at the first exact row matters when the database holds duplicates, such as two entries both reading "bank". I keep the first exact one, which is the one the database ranks higher. Continuing the loop would let a later duplicate override it, which is the same arbitrariness I am removing.

As an example, take a tap on "Run" where `searchEnglishWord` probably returns rows with English "run", "running" and "runner" in that order. Today the fields end on "runner" and its id, and that screen opens. With the new loop, the first row gives `englishWord` "run", `matchesQuery("Run", "run", …)` is true and the loop ends. The intent then carries the id, Bangla, Chinese, pronunciations, level and favourite flag of "run". A second case is a tap on "runn" that returns the same three rows. No row matches exactly, so all three are read and "runner" opens, the same as now.

Because fields are assigned before the check, no values from different rows get mixed. Every field is set from the row on which the loop stops. The cursor is still closed right after the loop, and `cursor.getString` for columns 1, 2 and 5 is what the helper receives, so it adds no extra cursor access that could throw.

Several comments have to follow the change. The class header says the click leaves the cursor for `openWordDetails` to read, and it should now say which row is preferred. The doc on the word fields calls them the last row read, which stays literally true but misleads, so it should name the chosen row. The comment above the loop claims the last row wins, which becomes false. I also document `query`, since it now feeds the selection as well as the search.

A test should cover a cursor of several rows where the exact word sits in the middle, and check that the first-matching row's id goes into `INTENTWORDID`. It should cover a cursor with no exact match, where the last row is still used, and one with case and space differences such as " Run " against "run". The helper can be checked on its own for null columns, a blank query and a Bengali or Chinese match. The caller's three link calls do not change.

@@ -3,8 +3,10 @@
  * database and opens a details screen for it. The three link methods split the text into words and
  * attach one span per word, tagged with a language code; a click opens a WordDatabase, runs the
  * search that code selects, and leaves the cursor in a field for openWordDetails to read, close
- * and turn into intent extras. All spans from one linker share that cursor, the query and the word
- * fields, so each click overwrites what the last one left.
+ * and turn into intent extras. Of the rows found, the first whose English, Bangla or Chinese word
+ * equals the clicked word is shown; the last row is used only when none does. All spans from one
+ * linker share that cursor, the query and the word fields, so each click overwrites what the last
+ * one left.
  */
 package com.RenlaVia.asiftamal.chinesebanglaenglishdictionary;
 
@@ -29,11 +31,14 @@
 
 public class WordLinker {
     /**
-     * Fields of the last row read by openWordDetails; they are copied into the next screen's
-     * extras.
+     * Fields of the row openWordDetails settles on: the first one matching the clicked word
+     * exactly, otherwise the last one read; they are copied into the next screen's extras.
      */
     int wordId, favorite, hskLevel;
     String englishWord, banglaWord, chineseWord, banglaPronunciation, chinesePronunciation;
+    /**
+     * The word of the last click; it is searched for and then compared with each row found.
+     */
     private String query = "";
     private WordDetailsActivity activity;
     private Cursor cursor;
@@ -60,10 +65,12 @@
             wordId = 0;
             englishWord = null;
 
-            // Each row overwrites the fields, so when the search returns several rows the last one
-            // wins; an empty cursor leaves the reset values.
+            // Each row overwrites the fields until one of its words equals the clicked word; that
+            // row is kept and the rest are skipped. With no such row the last one wins, and an
+            // empty cursor leaves the reset values.
             if (cursor != null) {
-                while (cursor.moveToNext()) {
+                boolean exactMatch = false;
+                while (!exactMatch && cursor.moveToNext()) {
                     wordId = cursor.getInt(0);
                     englishWord = cursor.getString(1);
                     banglaWord = cursor.getString(2);
@@ -75,6 +82,8 @@
                     hskLevel = cursor.getInt(11);
                     favorite = cursor.getInt(10);
 
+                    // Stop at the first row naming the clicked word in any of its languages.
+                    exactMatch = matchesQuery(query, englishWord, banglaWord, chineseWord);
                 }
                 cursor.close();
             }
@@ -209,6 +218,27 @@
 
             if (Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS.equals(unicodeBlock)||Character.UnicodeBlock.CJK_COMPATIBILITY_IDEOGRAPHS.equals(unicodeBlock)
                     || Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A.equals(unicodeBlock)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+    /**
+     * Tells whether any of a row's words equals the clicked word, ignoring case and surrounding
+     * spaces; a null row word never matches, and a null or blank clicked word matches nothing.
+     */
+    private static boolean matchesQuery(String clicked, String... rowWords) {
+        if (clicked == null) {
+            return false;
+        }
+        String target = clicked.trim();
+        if (target.isEmpty()) {
+            return false;
+        }
+
+        for (String rowWord : rowWords) {
+            if (rowWord != null && rowWord.trim().equalsIgnoreCase(target)) {
                 return true;
             }
         }
